Every image loaded through GlideUtil is asked from the server with the same resize rule: keep proportions and stay inside the requested box. A wide picture shown in a square, cropping view therefore arrives too small and is enlarged again, and there is no way to get the picture untouched. Let callers choose, per load, whether the picture stays inside the size, covers it, is cropped to it, or comes unresized. The choice must work for ImageView and SimpleTarget alike. An unresized load should not wait for layout. Loads that choose nothing must request exactly the same addresses as today.

The resize query is a fixed text. resizeUrlFormat holds the whole suffix with m_lfit written into it, and only the width and height are filled in. Whatever the caller wants to do with the picture, the server is always told to apply that one rule, and nothing in the fluent chain can change it.

That rule means the result keeps its proportions and stays within the requested width and height. It is a good default for a view that shows the whole picture. It is a poor match for a view that fills its bounds and cuts off the rest, because such a view needs a picture at least as large as itself on both sides.

Take a 400 by 200 picture going into an ImageView measured at 100 by 100. Today the suffix is ?x-oss-process=image/resize,m_lfit,w_100,h_100, and under that rule the picture comes back as 100 by 50. A centre-cropping view then has to double it to cover its height, so half the detail it could have shown is lost. With the cropping choice the suffix becomes ?x-oss-process=image/resize,m_fill,w_100,h_100 and the picture arrives at 100 by 100. The covering choice sends m_mfit and yields 200 by 100, which leaves the cutting to the view or to a transformation.

The second gap is that the query cannot be left out. The suffix is glued to the address in every branch of into, so a screen that wants the stored picture, for instance to zoom into it, has no route through this class. The same applies to an address that already has a query. With photo.jpg?v=3 at 100 by 50, the present lines produce photo.jpg?v=3?x-oss-process=image/resize,m_lfit,w_100,h_50, with two question marks. With the unresized choice Glide receives photo.jpg?v=3 as given.

I model the choice as a small enum, ResizeMode, with FIT, COVER, CROP and ORIGINAL. Each constant carries the parameter that goes into the query, and ORIGINAL carries none. A raw string argument would be shorter, but it would spread the server's vocabulary over the callers and turn a typing slip into a broken address at run time. A boolean for cropping would not leave room for the covering and unresized cases.

The mode is set by one chained method, resizeMode, in the same shape as diskCache: it stores something and returns this. I considered more parameters on createWithSize, but the size and the fitting rule are separate questions. A plain create chain such as the one in ReceiveAwardDialog, which takes its size from the view, should be able to choose a mode too.

I also considered deriving the mode from the ImageView's scale type. It is tempting, since the view knows whether it crops. But it would silently change the address for existing callers, and with it the bytes they receive and the cache entries they hit. It would also say nothing about a SimpleTarget or about a crop done by a transformation. An explicit choice leaves present loads alone.

The suffix is put together in three places today: in the layout listener, in the branch with a known size, and in the SimpleTarget branch. Teaching each of them about modes would invite them to drift apart, so I move the decision into one private method, buildUrl, which takes a width and a height. It returns the plain url when the mode does not resize, and otherwise fills the format. The branches differ only in the size they hand over, just as they do now.

The mode concerns the address and not a Glide request, and this settles two points. First, it holds for both kinds of target, whereas diskCache only touches requestBuilder. Second, it does not matter whether it is set before or after load, because load only keeps the url and the address is built in into. The header comment says that options apply only to the drawable request, so it has to separate builder options from the mode.

The wait for layout needs a change as well. The present test is height == 0 || width == 0, and when it holds, the load is put off to a global layout listener because the size is needed for the query. ORIGINAL has no query, so waiting buys nothing. I add isResized to the condition, and such a load goes straight to Glide, which does its own sizing for an ImageView target. For the other three modes the condition is what it was, including the listener's use of getWidth and getHeight.

For a SimpleTarget the size comes only from the configured fields. With create and no size, the query carries w_0,h_0 today, and it still does for every resizing mode. I leave that alone because it is a separate question from the fitting rule. ORIGINAL does give such a caller a sensible address, but there is a cost: a SimpleTarget without a size of its own makes Glide decode the full picture, so the comment on that constant should warn about memory.

Compatibility rests on the default. The field starts as FIT, whose parameter is m_lfit, so a load that never mentions a mode at 100 by 50 still ends in m_lfit,w_100,h_50, character for character. Existing createWithSize callers, the shop banners among them, therefore keep their addresses, and with them whatever the server or the disk cache has stored under those addresses. No existing signature changes. Passing null as the mode is a programming mistake and fails in into; I do not turn it quietly into the default.

Several comments would become untrue and have to move along. The one on the format speaks of width then height only. The one on the size fields says zero means measuring, which has no effect on an unresized address. The note in load speaks of a resized address, and the one on SimpleTarget says the zeros always end up in the query. The resizedUrl field keeps its name, but it can now hold the plain address, so it gets a line saying so.

Tests should pin down the address handed to Glide. The default at 100 by 50 must equal today's text, COVER and CROP must differ from it only in the mode parameter, and ORIGINAL must equal the input, including one with its own query. An unmeasured ImageView should register a layout listener for FIT and none for ORIGINAL, and a mode set before load should give the same result as one set after. That the image server behind these addresses accepts m_mfit and m_fill as it accepts m_lfit is probably so, since they belong to the same resize operation, but it still has to be checked with a real picture.

@@ -1,8 +1,11 @@
 /*
  * Fluent wrapper around Glide that appends a resize query with the target width and height to an
- * image URL before loading. Calls must run in order: create or createWithSize, then withContext,
- * then load, then optional builder options, then into. Options apply only to the drawable request
- * used for ImageView targets; a SimpleTarget gets the separate bitmap request without them.
+ * image URL before loading, unless the resize mode asks for the original picture. Calls must run
+ * in order: create or createWithSize, then withContext, then load, then optional builder options,
+ * then into. Builder options apply only to the drawable request used for ImageView targets; a
+ * SimpleTarget gets the separate bitmap request without them. The resize mode is not a builder
+ * option: it shapes the URL, so it applies to both kinds of target and may be set at any point
+ * before into.
  * isValidContext and clearCache stand alone.
  */
 package com.galvevio.course.utils;
@@ -24,19 +27,69 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class GlideUtil {
+    /**
+     * How the image server fits a picture to the requested width and height before sending it.
+     * The examples take a 400 by 200 picture requested at 100 by 100.
+     */
+    public enum ResizeMode {
+        /**
+         * Keeps the proportions and stays inside the requested size; the example gives 100 by 50.
+         * This is the default.
+         */
+        FIT("m_lfit"),
+        /**
+         * Keeps the proportions and covers the requested size, so one side may exceed it; the
+         * example gives 200 by 100. Suits a view or transformation that crops by itself.
+         */
+        COVER("m_mfit"),
+        /**
+         * Covers the requested size and cuts off what hangs over, keeping the centre; the example
+         * gives 100 by 100.
+         */
+        CROP("m_fill"),
+        /**
+         * Sends no resize query, so the picture arrives as stored and no size is needed. A
+         * SimpleTarget without a size of its own then decodes the full picture, which can take
+         * a lot of memory.
+         */
+        ORIGINAL(null);
+
+        /**
+         * Mode parameter of the resize query; null when there is no query.
+         */
+        private final String param;
+
+        ResizeMode(String param) {
+            this.param = param;
+        }
+
+        boolean isResized() {
+            return param != null;
+        }
+    }
+
     RequestManager requestManager;
     DrawableRequestBuilder requestBuilder;
     BitmapTypeRequest<String> bitmapRequest;
 
     private Context context;
     private String url;
+    /**
+     * Address that into hands to Glide; the plain url when the mode is ORIGINAL.
+     */
     private String resizedUrl;
     /**
-     * Filled with width then height; example: 100 by 50 gives a suffix ending in w_100,h_50.
-     */
-    private final String resizeUrlFormat = "?x-oss-process=image/resize,m_lfit,w_%s,h_%s";
-    /**
-     * Zero means the size is taken from the measured ImageView in into.
+     * Filled with the mode parameter, then width, then height; example: FIT at 100 by 50 gives a
+     * suffix ending in m_lfit,w_100,h_50.
+     */
+    private final String resizeUrlFormat = "?x-oss-process=image/resize,%s,w_%s,h_%s";
+    /**
+     * Decides the mode parameter of the query, or that there is no query at all.
+     */
+    private ResizeMode resizeMode = ResizeMode.FIT;
+    /**
+     * Zero means the size is taken from the measured ImageView in into. The size has no effect on
+     * the address when the mode is ORIGINAL.
      */
     private int width = 0;
     private int height = 0;
@@ -107,7 +160,7 @@
     public GlideUtil load(String url) {
         this.url = url;
         // Two independent requests are created; the URL reaches Glide only when into builds the
-        // resized address.
+        // final address, so a resize mode set after this call still counts.
         this.requestBuilder = requestManager.fromString();
         this.bitmapRequest = requestManager.fromString().asBitmap();
         return this;
@@ -116,6 +169,31 @@
     public GlideUtil diskCache(DiskCacheStrategy strategy) {
         this.requestBuilder.diskCacheStrategy(strategy);
         return this;
+    }
+
+    /**
+     * Chooses how the server fits the picture to the requested size; FIT applies when this is
+     * never called. Unlike diskCache it changes no request but the address that into builds, so
+     * it also holds for a SimpleTarget and does not depend on load having run.
+     *
+     * COVER and CROP suit an ImageView that fills its bounds, such as one with centerCrop, where
+     * a picture from FIT would be enlarged again. ORIGINAL suits pictures to zoom into, and URLs
+     * that already carry a query of their own.
+     */
+    public GlideUtil resizeMode(ResizeMode mode) {
+        this.resizeMode = mode;
+        return this;
+    }
+
+    /**
+     * Address of the picture for the given size under the chosen mode. ORIGINAL ignores the size
+     * and gives the url exactly as it was passed to load.
+     */
+    private String buildUrl(int width, int height) {
+        if (!resizeMode.isResized()) {
+            return url;
+        }
+        return url + String.format(resizeUrlFormat, resizeMode.param, width, height);
     }
 
     public void into(Object target) {
@@ -136,7 +214,8 @@
             }
             // Example: with a configured width but an unmeasured height, the deferred load uses
             // the laid-out getWidth and getHeight, not the configured width.
-            if (height == 0 || width == 0){
+            // ORIGINAL never waits for layout, because its address does not depend on the size.
+            if (resizeMode.isResized() && (height == 0 || width == 0)){
                 // size unknown yet: wait for layout before building the resized url
                 imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -144,21 +223,21 @@
                         // The listener removes itself first so the load runs once, not on every
                         // later layout.
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        resizedUrl = url + String.format(resizeUrlFormat, imageView.getWidth(), imageView.getHeight());
+                        resizedUrl = buildUrl(imageView.getWidth(), imageView.getHeight());
                         requestBuilder.load(resizedUrl)
                                 .into((ImageView)target);
                     }
                 });
             }else {
-                resizedUrl = url + String.format(resizeUrlFormat, width, height);
+                resizedUrl = buildUrl(width, height);
                 requestBuilder.load(resizedUrl)
                         .into(imageView);
             }
         }
         // A SimpleTarget has no view to measure, so its size comes only from createWithSize; with
-        // create, both values stay zero in the query.
+        // create, both values stay zero in the query, unless ORIGINAL leaves the query out.
         if (target instanceof SimpleTarget && bitmapRequest != null) {
-            resizedUrl = url + String.format(resizeUrlFormat, width, height);
+            resizedUrl = buildUrl(width, height);
             bitmapRequest.load(resizedUrl)
                     .into((SimpleTarget) target);
         }
